When the camera is on the same LAN but the phone's Wi-Fi is not connected, the Wi-Fi setting page shows a "no network" reminder, and nothing can be done from there. Tapping the reminder does nothing. Connecting to Wi-Fi and coming back does not refresh the page, so the user has to leave and reopen it. The reminder should be actionable. In the not-connected case, tapping it should take the user to the system Wi-Fi settings, and the page should check again on return. In the not-same-LAN case, tapping it should simply repeat the check.

Today the page decides its state exactly once. initView ends with checkWifiStatus, which starts a thread that asks the viewer about checkSameLanNetwork for the parsed cidStr and then posts message 10. The handler passes wifiStatus into SetWifiValue. There are three outcomes. If the camera is on the same LAN and the Wi-Fi network is connected, the name is filled in. If it is on the same LAN but the network is not connected, the reminder appears with the no-network tip. If it is not on the same LAN, the reminder appears with its layout text and the submit button goes GONE. Nothing ever runs the check again.

The reminder already has a click listener, because initView calls layout_remind.setOnClickListener(this). But onClick only acts on the submit id after calling super.onClick, so a tap on the reminder probably does nothing useful. onResume is empty. A user who follows the no-network tip, turns Wi-Fi on in the system settings and comes back still sees the old reminder. The name stays empty, and info still holds the disconnected connection info.

I want the reminder to become the way out of both reminder states. When the last answer was same LAN but not connected, a tap starts the system Wi-Fi settings screen and marks the page to check again on the next onResume. When the answer was not the same LAN, no settings screen helps, so a tap runs checkWifiStatus again straight away. Once a check is in flight, further taps are ignored.

To tell the two reminder states apart, I record whether the phone's Wi-Fi was connected at the last check that answered true, in a new field phoneWifiConnected. SetWifiValue sets it in each branch. I could instead read the reminder text to work out the state, but comparing UI strings is fragile. A flag written next to the decision is clearer.

A repeated check means SetWifiValue can now run after an earlier answer, so it can no longer assume the views are still as the layout left them. In the connected branch I hide layout_remind, which is probably hidden by default in the layout since the code only ever makes it VISIBLE, and I make the submit button VISIBLE again. In the not-connected branch I also set submit VISIBLE, which matches the "submit stays visible" comment on a fresh open. In the not-same-LAN branch the comment promises the reminder "with its layout text", but a previous not-connected answer will have overwritten remind_txt with the no-network tip. So initView keeps the original text in remindLayoutText at the point where the listener is set, and the false branch puts that text back. The comment there stays true.

Overlapping checks need a guard. The page can now start a check from initView, from a tap and from onResume. Two threads would both write wifiStatus and post two message 10s, and that is harmless only by luck. A checkingWifi flag is set in checkWifiStatus before the thread starts and cleared in the handler's case 10. Both places run on the main thread, so the flag needs no synchronisation. The worker thread still writes only wifiStatus, as the existing field comment says.

I also considered rechecking on every onResume, which would make the tap path unnecessary. But the first onResume follows onCreate directly, and that would start a second check alongside the one from initView. The guard would drop it, but it would also re-query the viewer every time the app comes back from the background for unrelated reasons. A recheckOnResume flag that only the reminder tap sets keeps the extra viewer call tied to the user's action. It is cleared before checkWifiStatus runs, so a later resume does not repeat it.

The settings screen may be missing on some devices. So the startActivity call for Settings.ACTION_WIFI_SETTINGS is wrapped to catch ActivityNotFoundException. In that case it clears recheckOnResume and falls back to an immediate check, and the tap still does something. This needs imports of android.content.ActivityNotFoundException and android.provider.Settings, both platform classes.

Take cidStr "30003" with the camera on the same LAN and the phone's Wi-Fi off. Today the reminder shows the no-network tip, tapping it does nothing, and returning from the system settings after joining "HomeNet" leaves the name blank. With the change, the tap opens the Wi-Fi settings and sets recheckOnResume. On return, onResume clears the flag and starts a check. When message 10 arrives with wifiStatus true and the network connected, the name reads HomeNet, the reminder disappears and submit is visible. Now take a camera that answers not-same-LAN. Today the page is stuck with submit GONE. With the change, a tap starts a new check. If it now answers true, submit comes back. If it still answers false, the reminder shows its layout text again and submit stays GONE.

Submit itself does not change. The info-null guard, the quote stripping and the setWifi call stay as they are, and so do the success dialog and the wifi_name extra returned to the caller. Opening the activity with a cidStr extra works as before: the first check still comes from initView, and the first onResume does nothing extra because recheckOnResume starts false.

A test should pin down several things. A reminder tap in the same-LAN, not-connected state starts an intent with the Wi-Fi settings action, and the following resume triggers exactly one new LAN check. A second resume does not trigger another. A tap in the not-same-LAN state starts a check without leaving the page. A tap while a check is running is ignored. After a not-connected answer followed by a not-same-LAN answer, remind_txt holds the layout's original text and the submit button is GONE.

@@ -8,6 +8,7 @@
 package com.selvavan.global.angelaeyes.viewer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +57,24 @@
 	boolean									wifiStatus;
 	
 	private RelativeLayout layout_remind;
+	
+	/**
+	 * True while a LAN check thread is running, so that taps and resumes do not start a second one.
+	 * Only touched on the main thread.
+	 */
+	private boolean checkingWifi;
+	
+	/**
+	 * Set when the reminder sent the user to the system Wi-Fi settings, so that the next onResume
+	 * repeats the LAN check.
+	 */
+	private boolean recheckOnResume;
+	
+	/** Whether the phone's Wi-Fi was connected at the last LAN check that answered true. */
+	private boolean phoneWifiConnected;
+	
+	/** The reminder text from the layout, restored when the camera is not on the same LAN. */
+	private CharSequence remindLayoutText;
 	
 	Handler										handler	= new Handler() {
 
@@ -86,6 +106,7 @@
 				showToast(R.string.warnning_request_failed);
 				break;
 			case 10:
+				checkingWifi = false;
 				SetWifiValue(wifiStatus);
 				break;
 			default:
@@ -115,6 +136,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system Wi-Fi settings, the phone may have joined a network, so the
+		// page is refreshed.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			checkWifiStatus();
+		}
 	}
 	
 	private void SetWifiValue(boolean wifiStatus) {
@@ -125,17 +152,26 @@
 	        info = wifiManager.getConnectionInfo();
 	        
 	        if (activeNetInfo.isConnected()) {
+	        	phoneWifiConnected = true;
 	        	// Android reports the SSID wrapped in double quotes when it decodes as text, so
 	        	// the quotes are stripped before display.
 	        	wifi_name.setText(info.getSSID().toString().replaceAll("\"", ""));
+	        	// A repeated check may follow a reminder, which is hidden again here.
+	        	layout_remind.setVisibility(View.GONE);
+	        	wifi_btn_submit.setVisibility(View.VISIBLE);
 	        }else{
+	        	phoneWifiConnected = false;
 	        	// This case is same LAN but the phone's Wi-Fi is not connected: the no-network
-	        	// reminder shows, submit stays visible and info is still set.
+	        	// reminder shows, submit stays visible and info is still set. Tapping the
+	        	// reminder opens the system Wi-Fi settings.
 	        	layout_remind.setVisibility(View.VISIBLE);
 	        	remind_txt.setText(getString(R.string.ipcam_set_wifi_controller_tips_no_network));
+	        	wifi_btn_submit.setVisibility(View.VISIBLE);
 	        }
 		}else{
+			phoneWifiConnected = false;
 			layout_remind.setVisibility(View.VISIBLE);
+			remind_txt.setText(remindLayoutText);
 			// When the camera is not on the same LAN, the submit button is removed and the
 			// reminder is shown with its layout text.
 			wifi_btn_submit.setVisibility(View.GONE);
@@ -143,6 +179,9 @@
 	}
 	
 	private void checkWifiStatus(){
+		if (checkingWifi)
+			return;
+		checkingWifi = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -163,8 +202,10 @@
 		
 		layout_remind	=	(RelativeLayout)findViewById(R.id.layout_remind);
 		
-		// Taps on the reminder area reach onClick, which handles only the submit id here after
-		// passing the view to the base class.
+		remindLayoutText	=	remind_txt.getText();
+		
+		// Taps on the reminder area reach onClick, which passes the view to the base class and
+		// then opens the Wi-Fi settings or repeats the LAN check.
 		layout_remind.setOnClickListener(this);
 		
 		wifi_pass	=	(EditText)findViewById(R.id.wifi_pass);
@@ -174,11 +215,31 @@
 		wifi_btn_submit.setOnClickListener(this);
 		
 		checkWifiStatus();
+	}
+	
+	private void onRemindClick() {
+		if (checkingWifi)
+			return;
+		if (wifiStatus && !phoneWifiConnected) {
+			recheckOnResume = true;
+			try {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				recheckOnResume = false;
+				checkWifiStatus();
+			}
+		} else {
+			checkWifiStatus();
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		if(view.getId() == R.id.layout_remind){
+			onRemindClick();
+			return;
+		}
 		if(view.getId() == R.id.wifi_btn_submit){
 			// info is set once the LAN check has replied with wifiStatus true; until then the
 			// click is ignored.
